The rush-buy screen always shows the same header text. initView() writes a fixed string into the title bar, so a host that opens this screen for a different campaign, or just wants different wording, cannot change the header. Callers should be able to pass a header title when they create the fragment, and the screen should fall back to today's text when none is given or the given one is blank. The title has to survive the system recreating the fragment, and the existing `newInstance("ddq")` call must keep showing exactly what it shows now.

Today the header text comes from a single assignment in `initView()`. It sets `title` to the hard-coded string "整点限时抢-咚咚抢" and then calls `tvTitleRushBuy.setText(title)`. The field's initial value "Title" is overwritten before it is shown, so the only text that can reach the screen is that literal. `newInstance(String tag)` already packs its input into an arguments `Bundle` under the key "tag", but nothing about the header travels that way. No input can influence the title.

The comment in `newInstance` explains why arguments are used rather than constructor parameters: the system recreates fragments from their arguments. The header title should follow the same path. A setter on the instance would look simpler, but it would be lost on recreation. It would also race with `initView()`, which may already have written the text. Reading the title from the arguments inside `initView()` puts it at the same point where the fixed string is applied today, so nothing else in the lifecycle has to change.

The existing one-argument `newInstance(tag)` must stay as it is for source compatibility, because the activity calls `IndexDdqFragment.newInstance("ddq")`. I will keep it and have it delegate to a new two-argument `newInstance(tag, title)` with a null title. The two-argument factory does the bundle work. It stores the tag under the same "tag" key as before, now held in a named constant so it matches the new "title" key. The key value does not change, so anything that reads "tag" from the arguments still finds it.

The fixed string moves into a `DEFAULT_TITLE` constant. A small private `resolveTitle()` picks the text to show. If `getArguments()` is null, it returns the default. That happens if someone constructs the fragment directly instead of through a factory. If the title argument is missing, null, or only whitespace once trimmed, it also returns the default. Otherwise it returns the supplied string as given. I treat blank as absent on purpose, because an empty title bar is never what a caller wants and would read as a bug. `initView()` then assigns `title = resolveTitle()` and sets the text as before. The tab-strip inflation, the `customTabLayout` lookup and `presenter.loadData()` after it keep their current order.

Here are some examples. With `newInstance("ddq")`, the current code shows "整点限时抢-咚咚抢". The new code stores tag "ddq" and a null title, `resolveTitle()` falls back, and the header still reads "整点限时抢-咚咚抢". With `newInstance("ddq", "限时秒杀")`, the header reads "限时秒杀"; there is no way to get that today. With `newInstance("ddq", "   ")`, the trimmed value has length 0, so the default text is shown.

`Bundle.putString` accepts a null value and `getString` returns null for it, so the one-argument path needs no special case when it passes null through. I use `trim().length() == 0` instead of pulling in another helper, which keeps the imports unchanged.

Nothing else in the class depends on the title, and the header comment saying `initView()` sets the title stays true. The comment on the `title` field also stays accurate, since the initial "Title" is still replaced before display. The activity's tab test probably checks that `tv_title_rush_buy` is present for this screen. That keeps working because the default path produces the same text.

A test should pin down three things. Creating the fragment with `newInstance("ddq")` shows "整点限时抢-咚咚抢" in `tv_title_rush_buy`. Creating it with a custom title shows that title. Creating it with a blank title shows the default. It is also worth checking that the arguments still hold "ddq" under "tag".

@@ -42,6 +42,18 @@
 
 public class IndexDdqFragment extends BaseFragment implements ViewPagerHostView {
 
+    /**
+     * Argument key holding the tag passed to newInstance().
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Argument key holding the optional header title passed to newInstance(String, String).
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Header text shown when no title argument is given or the given one is blank.
+     */
+    private static final String DEFAULT_TITLE = "整点限时抢-咚咚抢";
     /**
      * Replaced in initView() before it is shown, so this initial value never reaches the screen.
      */
@@ -113,10 +125,18 @@
      * 实例化
      */
     public static IndexDdqFragment newInstance(String tag) {
-        // The tag goes into the arguments bundle under "tag" instead of a constructor parameter,
-        // so the value survives when the system recreates the fragment.
+        return newInstance(tag, null);
+    }
+
+    /**
+     * 实例化,并指定标题栏文字;title为空时使用默认标题
+     */
+    public static IndexDdqFragment newInstance(String tag, String title) {
+        // The tag and the title go into the arguments bundle instead of constructor parameters,
+        // so the values survive when the system recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_TITLE, title);
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,7 +144,7 @@
 
     @Override
     protected void initView() {
-        title = "整点限时抢-咚咚抢";
+        title = resolveTitle();
         tvTitleRushBuy.setText(title);
         // Inflating with attachToRoot false and then calling addView() adds the indicator layout
         // as a child of tab; the lookup below then finds the CustomTabLayout inside that child.
@@ -142,6 +162,21 @@
         // The presenter receives this fragment as its view, which gives it the ViewPagerHostView
         // getters below.
         presenter = new IndexDdqPresenterImpl(this);
+    }
+
+    /**
+     * Returns the title argument if it is present and not blank, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        String customTitle = arguments.getString(ARG_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return customTitle;
     }
 
     @Override
